When a tilt level's round ends while the egg is still rolling, as can happen in level 331 where the egg enters a square on its way, the test player goes on tilting the phone. It sends the remaining readings of the roll, counts each as a tap, and then prepares to draw whatever screen is current by then. A round that ends during the hold still gets one more frame drawn. Tilting, counting and drawing should stop once the round has ended, so that nothing reaches the following screen. Rounds that run through to the hold should play as before.

The recipe for the tilt levels works in two phases. It first sends 2 * n accelerometer readings, with n at 20, half of them leaning one way and half the other, so the egg rolls and comes to rest. It then sends level readings, up to 200 of them, and draws the game's view by hand after each. The second phase asks the player whether the round has ended before every step. The first phase never asks: its loop is bounded by the count alone, so all 40 readings go out whatever happens in between.

That matters because the comment where the recipes are registered already says that in level 331 the egg goes into the square on its way, which is probably where that round is decided. From that moment the remaining readings are delivered to any accelerometer listener still registered, and each one raises the player's taps. After the roll the code also fetches the current fragment's view and makes a bitmap of its size before it first looks at the end of the round. By then the current fragment may be a result screen or something else, and its view need not be ready or have a size; creating a bitmap of zero width throws.

The hold has a smaller form of the same gap. The check stands at the head of the loop, but the reading sent inside can itself end the round, since tilt idles the looper for 20 ms after delivering it. The loop then still sleeps 50 ms of real time and draws the old game view once more. As that view times the hold while it draws, drawing it after the end is just what should not happen.

I could add the end-of-round condition to the roll loop, another before the view is fetched and a third after the reading in the hold. That works, but it spreads one rule over three places. Both phases go through tilt, so I prefer to put the rule there: it sends nothing once the round is over, and it tells its caller whether the round still runs after the reading. The roll then returns at the first negative answer, and the hold uses the same answer as its loop condition. I move the hold into a method of its own, so that the view and bitmap are plainly obtained only after a complete roll.

Take a screen 320 by 480 pixels with an egg 32 wide. The formulas give x = -2.24 and y = 3.84. Suppose the twelfth reading ends the round. Today 28 more readings follow, the recipe adds 40 to the taps, and the current view is fetched and measured for a bitmap although the hold loop then does nothing. With the new behaviour the twelfth call reports that the round is over, the recipe returns, and it has added 12.

Now suppose the roll completes and the fifth level reading ends the round. Both versions add 45 taps, but today a fifth sleep and a fifth frame follow, while afterwards there are only four of each. If instead drawing the fifth frame ends the round, nothing differs: the next call finds the round over before sending, as the loop head does now. A round that never ends still gets 40 rolling and 200 level readings, because the count is tested before tilt is called. The pull of the two halves is untouched, so an uninterrupted roll comes to rest where it does now.

The one visible difference for the surrounding player is a lower tap count for a level that ends during the roll. Registration keeps its signature, so the call that hands over the recipe map is unaffected. If an expected count for level 331 is kept somewhere, it still has to be checked, since it would include the surplus readings.

A test should pin down that the tap count stands still once the round has ended in mid-roll, and that no frame is drawn after a reading that ends the hold. It should also confirm that a level decided by the hold still receives the full roll. The comments on the recipe and its registration need to say that the tilting stops with the round, because the present wording describes only a roll that runs its course.

@@ -66,7 +66,8 @@
             recipes.put(stack, LevelRecipesB::swipeCards);
         }
         // The tilt levels: the egg, one egg in from the top-left corner, rolled to the middle of
-        // the screen and held there (or, in level 331, into the square on its way).
+        // the screen and held there (or, in level 331, into the square on its way). The tilting
+        // stops as soon as the round has ended, wherever the egg is by then.
         for (Class<?> tilt : new Class<?>[]{TiltEggFragment.class, AccelerometerLevelFragment.class,
                 AccelerometerEggFragment.class, EggBalanceFragment.class, Level37Fragment.class}) {
             recipes.put(tilt, LevelRecipesB::rollEggToTheMiddle);
@@ -141,8 +142,8 @@
 
     /**
      * Tilts the phone one way for a while and back as long, so the egg rolls from its start to the
-     * middle of the screen and stops there; then holds the phone still (the hold is timed by the
-     * wall clock).
+     * middle of the screen and stops there; then holds the phone still. A round that ends while the
+     * egg still rolls ends the tilting too: the rest of the roll and the hold are left out.
      */
     private static void rollEggToTheMiddle(LevelPlayer player) {
         DisplayMetrics screen = player.activity.getResources().getDisplayMetrics();
@@ -154,14 +155,24 @@
         float x = -8 * (screen.widthPixels / 2f - 1.5f * egg) / (n * n);
         float y = 8 * (screen.heightPixels / 2f - 1.5f * egg) / (n * n);
         for (int i = 0; i < 2 * n; i++) {
-            tilt(player, i < n ? x : -x, i < n ? y : -y);
-        }
+            if (!tilt(player, i < n ? x : -x, i < n ? y : -y)) {
+                // The screen may be another one by now: neither tilted nor drawn.
+                return;
+            }
+        }
+        holdStill(player);
+    }
+
+    /**
+     * Holds the phone still for as long as the round runs, 200 readings at most (the hold is timed
+     * by the wall clock).
+     */
+    private static void holdStill(LevelPlayer player) {
         // Robolectric draws no frames, so the game's view (which times the hold as it draws) is
         // drawn here as the display would.
         View game = player.current().getView();
         Canvas frame = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && !player.roundEnded(); i++) {
-            tilt(player, 0, 0);
+        for (int i = 0; i < 200 && tilt(player, 0, 0); i++) {
             LevelPlayer.sleepReal(50);
             game.draw(frame);
         }
@@ -176,7 +187,14 @@
         player.tapInTurn();
     }
 
-    private static void tilt(LevelPlayer player, float x, float y) {
+    /**
+     * Sends one reading of the accelerometer, counted as a tap; once the round has ended, none is
+     * sent or counted. Returns whether the round still runs afterwards.
+     */
+    private static boolean tilt(LevelPlayer player, float x, float y) {
+        if (player.roundEnded()) {
+            return false;
+        }
         SensorManager sensors = (SensorManager) player.activity.getSystemService(Context.SENSOR_SERVICE);
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, y, 9.8f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
@@ -184,6 +202,8 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         player.taps++;
         LevelPlayer.idle(20);
+        // The reading itself may have ended the round.
+        return !player.roundEnded();
     }
 
     private static Object field(Object owner, String name) {
